The date parser keeps the year, month, day, hour, minute and second it is building in static fields that every call shares. A feed date that supplies only part of those values, such as a bare "20120417" or a date whose year, month and day cannot be split out, silently takes the missing parts from whatever feed item was parsed before it. Two feeds parsed at the same time can also overwrite each other's half-finished values. The "today" default is fixed when the class loads and goes stale after midnight. Each parse should depend only on its own input and the current date. Dates that parse completely today must keep giving the same epoch seconds.

The parser builds its result in two stages. setCalendarYearMonthDay tokenizes the date part and writes year, month and day into the static fields iYear, iMonth and iDay, then calls calendar.set with those values and a fixed time of 00:00:01. setCalendarTime writes iHour, iMinute and iSecond and calls calendar.set again with all six static fields. The second call depends on the first having already stored the date, and the class comment admits the consequence: a parse that fills only some fields takes the rest from earlier calls.

The leak shows up in at least three situations. In the first, setCalendarYearMonthDay is given something that does not split into three parts on "/- ". Its own comment says the shared fields then keep their earlier values, yet it still calls calendar.set with them. In the second, typeCheck returns 0, which sets the calendar to the current time and leaves the fields untouched, so any later setCalendarTime in the same parse rebuilds the calendar from an old date. In the third, setCalendarTime reads only the tokens it finds. Its comment says "14:47" sets minute 14 and second 47, so the hour is whatever the previous caller left behind.

A concrete case: parse "2012-10-17 14:47:00 -0700", then parse "20120417". The second string is one token of eight characters, so it goes to setCalendarYearMonthDay with type 2. The tokenizer finds one token, so neither typeCheck nor the loop changes anything, and the calendar is set to the leftover 2012-10-17 at 00:00:01 GMT. That is 1350432001, a value that has nothing to do with the item being parsed. If the two calls came in the other order, the same string would give a different answer. The result depends on parse history, not input.

The starting values are also wrong in a quieter way. iYear, iMonth and iDay come from tempcalendar, which is created once when the class loads, using the deprecated Date getters. A process that starts before midnight keeps offering the previous day as "today" indefinitely, until some parse overwrites it.

Then there is concurrency. The parser is probably called from feed-parsing code that can run for several feeds at once; RssParsePack turns the result into publication dates, and refreshes run on their own thread. With static fields, thread A can store its year, month and day, thread B can overwrite them, and A's setCalendarTime then builds A's timestamp from B's date. Nothing in the class synchronises, and the Calendar itself is already per call, so the shared fields are the only shared mutable state.

I want each call of parseFeedDateTime to own its fields. A small private nested class holding the six values does that. Its constructor takes today's year, month and day from a fresh Calendar.getInstance() and starts the time at 0, 0 and 1, exactly the defaults the static fields had. parseFeedDateTime creates one instance right after setting the GMT time zone and passes it to every setCalendarYearMonthDay and setCalendarTime call in every branch. Within one parse the date still carries from the first helper into the second, which the ISO, two-token, three-token, four-token and five-token branches all rely on. Across parses nothing carries over.

I keep the field names iYear through iSecond inside the holder so the bodies of the two helpers change only by a qualifier. Their parsing rules, the two-digit-year prefix, strMonth_intMonth and the 00:00:01 time for a date-only value all stay as they are. The helpers gain a parameter, but they are private, so no other file is affected.

The code suggests a few alternatives, and I reject them. One is to keep the static fields and reset them at the top of parseFeedDateTime. That fixes the history dependence but not the race, because a reset in one thread wipes out another thread's half-built date. Another is to synchronise parseFeedDateTime. That serialises every feed parse behind one lock just to protect six integers that have no reason to be shared. A third is to fold everything into one Calendar and read the fields back from it. That would not work, because setCalendaroffset shifts the calendar by the zone, and reading the fields after the shift would mix shifted and unshifted values. A plain per-call holder is the smallest change that removes the sharing completely.

I leave tempcalendar in place. It is package-visible, something else in the package might still read it, and it is never mutated after class initialisation, so it is harmless to concurrent parses. The deprecated getYear, getMonth and getDate arithmetic goes away with the static fields. The holder uses Calendar.YEAR, Calendar.MONTH plus one, and Calendar.DAY_OF_MONTH, which give the same values in the same default zone.

Several comments have to follow the change. The class comment describes the sharing as intended behaviour and now has to describe per-call fields and say that missing parts come from today's date and 00:00:01. The note in setCalendarYearMonthDay about keeping earlier values now means keeping what the holder has: today's date, or whatever an earlier step of the same parse stored. The setCalendarTime comment about "14:47" stays true, and I extend it to say that the hour then stays at the holder's value, 0 unless set earlier in the same call. The comment on setCalendaroffset, which must run last, is unaffected.

Inputs that parse completely give identical results. "2012-10-17 14:47:00 -0700" takes the three-token branch. The year, month and day become 2012, 10 and 17, the time 14:47:00, and the "-0700" zone adds seven hours. Both before and after the change that gives 2012-10-17 21:47:00 GMT, which is 1350510420. Every field is written during the call, so the starting values never matter. Only partial inputs change. "20120417" now gives today's date at 00:00:01 GMT, whatever was parsed before it. That is the same value the class would have produced for a fresh process, and it no longer varies with call order.

There are a few edge cases to think through. When typeCheck returns 0 the calendar still jumps to the current time as before. A later setCalendarTime in the same call now rebuilds from today's date instead of a stale one, which matches the intent of the current-time fallback better. Empty strings return before the holder is created, and ten-digit epoch strings return right after it is created without using it, so they are untouched. Creating one Calendar per parse costs a little, but parseFeedDateTime already creates one per call, so the cost is small next to the tokenizing.

A test should pin down three things. First, parsing a full date and then a partial one such as "20120417" gives the partial result as today's date at 00:00:01 GMT, and reversing the order gives the same partial result. Second, the fully specified examples from the branch comments keep their current epoch values. Third, many threads parsing different complete dates concurrently each get exactly their own single-threaded result.

@@ -12,26 +12,36 @@
 import java.util.TimeZone;
 
 /**
- * Parses the date formats found in feeds into epoch seconds. The date and time fields below are
- * shared by every call and keep whatever the last call parsed, so a call that fills only some
- * fields takes the rest from earlier calls.
+ * Parses the date formats found in feeds into epoch seconds. Each call collects its date and time
+ * fields in its own ParsedFields, so a call that fills only some fields takes the rest from
+ * today's date and 00:00:01, never from an earlier call, and calls running on different threads
+ * do not overwrite each other's fields.
  */
 public class FeedDateTime {
 	static Calendar tempcalendar = Calendar.getInstance();
 	/**
-	 * Starts as today's date. getYear() counts from 1900 and getMonth() from 0, hence the +1900
-	 * and +1.
+	 * The date and time fields of one parse. A new instance starts at today's date, taken when it
+	 * is created, and at 00:00:01, the same time setCalendarYearMonthDay sets for a date-only
+	 * value. Months run from 1 to 12 here; Calendar months are zero-based.
 	 */
-	private static int iYear = tempcalendar.getTime().getYear() + 1900;
-	private static int iMonth = tempcalendar.getTime().getMonth() + 1;
-	private static int iDay = tempcalendar.getTime().getDate();
-
-	private static int iHour = 0;
-	private static int iMinute = 0;
-	/**
-	 * Defaults to 00:00:01, the same time setCalendarYearMonthDay sets for a date-only value.
-	 */
-	private static int iSecond = 1;
+	private static final class ParsedFields {
+		int iYear;
+		int iMonth;
+		int iDay;
+
+		int iHour = 0;
+		int iMinute = 0;
+		int iSecond = 1;
+
+		ParsedFields() {
+
+			Calendar today = Calendar.getInstance();
+			iYear = today.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0, hence the +1.
+			iMonth = today.get(Calendar.MONTH) + 1;
+			iDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+	}
 
 
 	// Parses a feed date string and returns the time in seconds since the epoch.
@@ -46,6 +56,10 @@
 		Calendar calendar = Calendar.getInstance();
 		// Fields are set as GMT; setCalendaroffset then shifts the result by the parsed zone.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		// Date and time fields for this call only; they carry from the date to the time of this
+		// parse and are dropped when it returns.
+		ParsedFields fields = new ParsedFields();
 
 		// Ten digits only is taken as epoch seconds and returned unchanged.
 		if(date.length() == 10 && FeedDateTime.isAllNum(date)){
@@ -76,12 +90,12 @@
 				if(strTmp.substring(10, 11).toLowerCase().equals("t")){
 					if(strTmp.lastIndexOf("-") > 0){
 
-						setCalendarYearMonthDay(calendar, strTmp.substring(0, 10), 1);
-						setCalendarTime(calendar, strTmp.substring(11, 19));
+						setCalendarYearMonthDay(calendar, fields, strTmp.substring(0, 10), 1);
+						setCalendarTime(calendar, fields, strTmp.substring(11, 19));
 					} else if (strTmp.indexOf("/") > 0){
 
-						setCalendarYearMonthDay(calendar, strTmp.substring(0, 10), 2);
-						setCalendarTime(calendar, strTmp.substring(11, 19));
+						setCalendarYearMonthDay(calendar, fields, strTmp.substring(0, 10), 2);
+						setCalendarTime(calendar, fields, strTmp.substring(11, 19));
 					}
 
 					setCalendaroffset(calendar, strTmp.substring(19, strTmp.length()));
@@ -90,7 +104,7 @@
 
 				// A lone date of up to 10 characters is tried as day-first; typeCheck switches it
 				// when the first field is a year.
-				setCalendarYearMonthDay(calendar, strTmp, 2);
+				setCalendarYearMonthDay(calendar, fields, strTmp, 2);
 			}
 
 		} else if(iElementCount == 2) {
@@ -99,10 +113,10 @@
 				String strTmp = st.nextElement().toString().trim();
 				if(st.countTokens() == 1) {
 
-					setCalendarYearMonthDay(calendar, strTmp, 1);
+					setCalendarYearMonthDay(calendar, fields, strTmp, 1);
 				} else if (st.countTokens() == 0) {
 
-					setCalendarTime(calendar, strTmp.substring(0, 8));
+					setCalendarTime(calendar, fields, strTmp.substring(0, 8));
 					setCalendaroffset(calendar, strTmp.substring(8, strTmp.length()));
 				}
 			}
@@ -133,17 +147,17 @@
 			// tokens are day, month and year.
 			if(strSplit.length == 3) {
 
-				setCalendarYearMonthDay(calendar, strTmp1, 1);
-				setCalendarTime(calendar, strTmp2.substring(0, 8));
+				setCalendarYearMonthDay(calendar, fields, strTmp1, 1);
+				setCalendarTime(calendar, fields, strTmp2.substring(0, 8));
 				setCalendaroffset(calendar, strTmp3);
 			} else if (strTmp3.indexOf(":") == -1) {
 
 				// ex) Fri, 20 Apr 2012
-				setCalendarYearMonthDay(calendar, strTmp1 + "-" + strTmp2 + "-" + strTmp3, 2);
+				setCalendarYearMonthDay(calendar, fields, strTmp1 + "-" + strTmp2 + "-" + strTmp3, 2);
 			} else {
 
-				setCalendarYearMonthDay(calendar, strTmp1, 1);
-				setCalendarTime(calendar, strTmp3.substring(0, 8));
+				setCalendarYearMonthDay(calendar, fields, strTmp1, 1);
+				setCalendarTime(calendar, fields, strTmp3.substring(0, 8));
 			}
 
 		} else if (iElementCount == 4){
@@ -159,9 +173,9 @@
 					tmpDate += strTmp + "-";
 				}else if (st.countTokens() == 1){
 					tmpDate += strTmp;
-					setCalendarYearMonthDay(calendar, tmpDate, 1);
+					setCalendarYearMonthDay(calendar, fields, tmpDate, 1);
 				} else if (st.countTokens() == 0) {
-					setCalendarTime(calendar, strTmp.substring(0, 8));
+					setCalendarTime(calendar, fields, strTmp.substring(0, 8));
 					setCalendaroffset(calendar, strTmp.substring(8, strTmp.length()));
 				}
 			}
@@ -179,9 +193,9 @@
 					tmpDate += strTmp + "-";
 				}else if (st.countTokens() == 2){
 					tmpDate += strTmp;
-					setCalendarYearMonthDay(calendar, tmpDate, 2);
+					setCalendarYearMonthDay(calendar, fields, tmpDate, 2);
 				} else if (st.countTokens() == 1) {
-					setCalendarTime(calendar, strTmp.substring(0, 8));
+					setCalendarTime(calendar, fields, strTmp.substring(0, 8));
 				} else if (st.countTokens() == 0) {
 					setCalendaroffset(calendar, strTmp);
 				}
@@ -196,10 +210,11 @@
 	}
 
 	/**
-	 * The date must be set before setCalendarTime, which rebuilds the calendar from the shared
-	 * year, month and day.
+	 * The date must be set before setCalendarTime, which rebuilds the calendar from the year,
+	 * month and day stored in fields. The parsed year, month and day are kept in fields for that
+	 * later call of the same parse.
 	 */
-	private static Calendar setCalendarYearMonthDay(Calendar calendar, String date, int Type) {
+	private static Calendar setCalendarYearMonthDay(Calendar calendar, ParsedFields fields, String date, int Type) {
 
 		//Verify Type: 0 --> Current time.  1 --> Type1  2 --> Type2
 		int typeCheck = FeedDateTime.typeCheck(date, Type);
@@ -208,8 +223,8 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 		} else {
 
-			// If the date does not split into three parts, the shared fields keep their earlier
-			// values.
+			// If the date does not split into three parts, fields keeps what it holds: today's
+			// date unless an earlier step of the same parse set it.
 			StringTokenizer st = new StringTokenizer(date,"/- ");
 			if(st.countTokens() == 3) {
 
@@ -224,57 +239,58 @@
 							// A two-digit year gets the prefix "20": "12" becomes 2012.
 							if(strTmp.length() == 2)
 								strTmp = "20" + strTmp;
-							iYear = Integer.parseInt(strTmp);
+							fields.iYear = Integer.parseInt(strTmp);
 						}
 						if(st.countTokens() == 1) {
-							iMonth = FeedDateTime.strMonth_intMonth(strTmp);
+							fields.iMonth = FeedDateTime.strMonth_intMonth(strTmp);
 						}
 						if(st.countTokens() == 0) {
-							iDay = Integer.parseInt(strTmp);
+							fields.iDay = Integer.parseInt(strTmp);
 						}
 					} else if (typeCheck == 2){
 						if(st.countTokens() == 2) {
-							iDay = Integer.parseInt(strTmp);
+							fields.iDay = Integer.parseInt(strTmp);
 						}
 						if(st.countTokens() == 1) {
-							iMonth = FeedDateTime.strMonth_intMonth(strTmp);
+							fields.iMonth = FeedDateTime.strMonth_intMonth(strTmp);
 						}
 						if(st.countTokens() == 0) {
 							if(strTmp.length() == 2)
 								strTmp = "20" + strTmp;
-							iYear = Integer.parseInt(strTmp);
+							fields.iYear = Integer.parseInt(strTmp);
 						}
 					}
 				}
 			}
 
 			// Calendar months are zero-based.
-			calendar.set(iYear, iMonth-1, iDay, 0, 0, 1);
+			calendar.set(fields.iYear, fields.iMonth-1, fields.iDay, 0, 0, 1);
 		}
 		return calendar;
 	}
 
 	/**
 	 * Branches go by how many tokens remain: 3 is hour, 2 is minute, 1 is second. "14:47" sets
-	 * minute 14 and second 47.
+	 * minute 14 and second 47; the hour then stays as fields holds it, 0 unless an earlier step
+	 * of the same parse set it.
 	 */
-	private static Calendar setCalendarTime(Calendar calendar, String time) {
+	private static Calendar setCalendarTime(Calendar calendar, ParsedFields fields, String time) {
 
 		StringTokenizer st = new StringTokenizer(time,":");
 
 		while(st.hasMoreElements()) {
 			if(st.countTokens() == 3) {
 
-				iHour = Integer.parseInt(st.nextElement().toString().trim());
+				fields.iHour = Integer.parseInt(st.nextElement().toString().trim());
 			}
 			if(st.countTokens() == 2) {
-				iMinute = Integer.parseInt(st.nextElement().toString().trim());
+				fields.iMinute = Integer.parseInt(st.nextElement().toString().trim());
 			}
 			if(st.countTokens() == 1) {
-				iSecond = Integer.parseInt(st.nextElement().toString().trim());
-			}
-		}
-		calendar.set(iYear, iMonth-1, iDay, iHour, iMinute, iSecond);
+				fields.iSecond = Integer.parseInt(st.nextElement().toString().trim());
+			}
+		}
+		calendar.set(fields.iYear, fields.iMonth-1, fields.iDay, fields.iHour, fields.iMinute, fields.iSecond);
 
 		return calendar;
 	}
